Finishing a practice set gives no result. On the last question the "完成" button just closes the screen, so the user never sees how many answers were right, wrong or skipped, and cannot go back to a missed question.

The right/wrong mark is also drawn only at the moment of confirming. After paging back to an earlier answered question, the icon still shows whatever the last confirmed question got. A question with no correct key keeps the previous question's mark as well.

Finishing should open a score summary that can jump back into the set, and every answered question should always show its own grade.

Today grading lives entirely inside the confirm button's click handler. It builds a rightKeys array from right_key, writes user_key from the options flagged 3, and splits user_key on commas. It then loads either ks_iconzq or ks_icon_cw into examAnswerRightIv. Nothing stores that verdict, and nothing else can compute it, because the logic is inline in an anonymous listener.

That has two visible effects. First, showExamNow's hasDo branch restores the buttons, the analysis panel and the user's answer card for an already answered question, but it never touches examAnswerRightIv. Going back from a wrong question to a right one leaves the wrong icon on screen. Second, when right_key is empty the confirm handler skips the whole grading block, so the icon keeps the previous question's mark.

The finish path is just as thin. The next button checks for the "完成" label that showExamNow sets when foot equals allExamList.size() - 1, and then calls finish(). The user answers a whole set and gets no total.

The fix starts with a single grading routine that reads only the bean: gradeExam takes a LogicDataBean and returns one of three results, right, wrong or ungradable. I keep the existing rules exactly. An empty right_key means no grade. A key without a comma becomes a one-element array, otherwise it is split on commas. user_key is always split on commas. Different lengths mean wrong, and otherwise every user part must be found by useSet among the correct parts.

Because the verdict comes from the stored user_key and right_key, it can be recomputed at any time without a new stored field. That matters because I do not want to add state to XxzpExamListBean or change what the server sends. A per-index array of results in the activity would also work, but it would go stale if the observer replaces allExamList. Recomputing from the beans cannot drift.

A second small routine, showResultIcon, turns the result into the icon. It loads ks_iconzq for right and ks_icon_cw for wrong. For ungradable it clears the view through Glide so no stale mark remains. The confirm handler now calls it with the current question. The hasDo branch of showExamNow calls it with logicDataBean, the bean that branch already uses for user_key, so every revisit redraws its own mark.

The old handler loaded the right icon first and then overwrote it with the wrong icon on the first mismatch. The new code loads one drawable once.

With grading in its own routine, the rightKeys computation at the top of the confirm handler has no other use, so it moves into gradeExam. It now runs only after the TextUtils.isEmpty check on right_key, where before getRight_key().contains was called before that check. The later split of the user's selection for eList still reads right_key as before. I leave eList building, user_key storage and the answer card adapters exactly as they are, since they are unrelated to the verdict.

For the summary, the "完成" branch calls showExamResult instead of finish(). With an empty allExamList it still just finishes, which avoids dividing by zero. Otherwise it walks all questions once. A question without hasDo counts as unanswered and the first such index is remembered. An answered one is graded, counting right or wrong and remembering the first wrong index. Answered questions with an empty right_key count as answered but neither right nor wrong.

The message shows the total, the answered count, the right, wrong and unanswered counts, and a rate of rightCount * 100 / total. Integer division truncates, and dividing by total makes the rate out of all questions, not only answered ones.

For example, take ten questions where six are right, two wrong and two never confirmed. The summary reads 共10题，已答8题, then 答对6题，答错2题，未答2题, then 正确率：60%. Three questions with one right give 33%, not 33.3. Under the present code both cases simply close the screen.

The dialog uses the platform AlertDialog with the same anonymous-listener style the file uses everywhere. "退出" calls finish(). "查看错题" appears only when a wrong question exists, and "继续作答" only when an unanswered one does. Each jumps through jumpToExam, which sets allExamCount before calling showExamNow because the done check there reads allExamCount rather than foot. Cancelling the dialog just leaves the user on the last question. The firstWrong and firstUndo indexes are copied into final locals because the anonymous listeners need effectively final values.

The dialog is kept in resultDialog. A second show first dismisses any showing one, and onDestroy dismisses it so the window does not outlive the activity. The "完成" label is reachable only through lastNextBtn, which shows after the last question is confirmed. So after jumping back and finishing the missed questions, the user arrives at the summary again with fresh counts.

The class comment and the next-button comment both say finishing closes the screen, so both are reworded. The new fields are private, and the public showExamNow and useSet keep their signatures. The caller that starts the activity with an intent and the test that follows into it are unaffected by the new names.

A test should pin gradeExam down. "C,A" against "A,C" is right, "A" against "A,C" is wrong, an empty user_key against "B" is wrong, and an empty right_key is ungradable. It should also check that revisiting an answered question redraws its own icon. Finally, it should check that the summary counts for a mixed set match the example above and that the jump buttons land on the expected indexes.

@@ -3,12 +3,16 @@
  * observer copies them into allExamList and shows the first one. showExamNow redraws the whole
  * screen for a given index. Option taps set a checked flag (3 selected, 0 not) on the ContentBean
  * objects in contentData. The confirm button turns those flags into the question's user_key, marks
- * the question done and grades it. The previous and next buttons move allExamCount and redraw.
- * rList and eList are refilled in place because the answer card adapters hold those same list
- * objects.
+ * the question done and grades it; revisiting an answered question shows its grade again. The
+ * previous and next buttons move allExamCount and redraw. On the last question the next button
+ * opens a summary of right, wrong and unanswered questions that can jump back into the set or close
+ * the screen. rList and eList are refilled in place because the answer card adapters hold those
+ * same list objects.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -71,6 +75,13 @@
     private List<String> rList = new ArrayList<>();
     //下方的eList自己的答案列表
     private List<String> eList = new ArrayList<>();
+    // Grades returned by gradeExam: right, wrong, or not gradable because the question has no key.
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_NONE = -1;
+    // The summary shown when the last question is finished, kept so it can be dismissed with the
+    // screen.
+    private AlertDialog resultDialog;
 
     @Override
     protected int bindLayout() {
@@ -166,15 +177,6 @@
                 mVdb.conCheckEnd.setVisibility(View.VISIBLE);
                 //isHasDo用户是否已经选择过，在showExamNow里要用到
                 allExamList.get(allExamCount).setHasDo(true);
-                //题目正确答案的数组
-                String[] rightKeys;
-                // A key without a comma becomes a one-element array; for example, "A,C" gives [A,
-                // C] and "B" gives [B].
-                if (!allExamList.get(allExamCount).getRight_key().contains(",")) {
-                    rightKeys = new String[]{allExamList.get(allExamCount).getRight_key()};
-                } else {
-                    rightKeys = allExamList.get(allExamCount).getRight_key().split(",");
-                }
                 // Collects the names of options flagged 3, in list order, each followed by a
                 // comma. With A and C selected this gives "A,C,", and the trailing comma is cut
                 // below so "A,C" is stored.
@@ -213,28 +215,9 @@
                 mVdb.examAnswerEeorRecy.setNestedScrollingEnabled(false);
 
                 //判断对错
-                if (!TextUtils.isEmpty(allExamList.get(allExamCount).getRight_key())) {
-                    String[] userKeys = allExamList.get(allExamCount).getUser_key().split(",");
-                    //答案个数相同时逐个比对
-                    if (userKeys.length == rightKeys.length) {
-                        //给图片赋值对错
-                        Glide.with(XxzpExamActivity.this)
-                                .load(R.drawable.ks_iconzq)
-                                .into(mVdb.examAnswerRightIv);
-                        for (int i = 0; i < userKeys.length; i++) {
-                            if (!useSet(rightKeys, userKeys[i])) {
-                                Glide.with(XxzpExamActivity.this)
-                                        .load(R.drawable.ks_icon_cw)
-                                        .into(mVdb.examAnswerRightIv);
-                                break;
-                            }
-                        }
-                    } else {
-                        Glide.with(XxzpExamActivity.this)
-                                .load(R.drawable.ks_icon_cw)
-                                .into(mVdb.examAnswerRightIv);
-                    }
-                }
+                // Grades the stored user_key and shows the right or wrong icon; a question without
+                // a correct key clears the icon instead of keeping the previous question's mark.
+                showResultIcon(gradeExam(allExamList.get(allExamCount)));
                 // Swaps the confirm button for the previous/next pair, as showExamNow does for
                 // answered questions.
                 mVdb.qdBtn.setVisibility(View.GONE);
@@ -245,9 +228,9 @@
             @Override
             public void onClick(View v) {
                 // showExamNow labels this button with the finish text only on the last question,
-                // so that click closes the screen instead of moving past the end.
+                // so that click opens the result summary instead of moving past the end.
                 if (mVdb.ksNextBtn.getText().equals("完成")) {
-                    finish();
+                    showExamResult();
                 } else {
                     // allExamCount must change before showExamNow runs, because it reads
                     // allExamCount to look up the done flag.
@@ -384,6 +367,9 @@
                 mVdb.lastNextBtn.setVisibility(View.VISIBLE);
                 mVdb.qdBtn.setVisibility(View.GONE);
                 mVdb.conCheckEnd.setVisibility(View.VISIBLE);
+                // Regrades from the stored keys so the icon matches this question, not the last
+                // one confirmed.
+                showResultIcon(gradeExam(logicDataBean));
                 if (!TextUtils.isEmpty(logicDataBean.getUser_key())) {
 
                     String[] userKeys;
@@ -490,6 +476,146 @@
     }
 
     /**
+     * Grades one answered question by comparing its user_key with its right_key. Both keys are
+     * split on commas and the question is right only when they have the same number of parts and
+     * every user part appears among the correct parts; for example, "C,A" against "A,C" is right
+     * and "A" against "A,C" is wrong. A question whose right_key is empty cannot be graded.
+     */
+    private int gradeExam(XxzpExamListBean.DataBean.LogicDataBean bean) {
+        if (TextUtils.isEmpty(bean.getRight_key())) {
+            return RESULT_NONE;
+        }
+        //题目正确答案的数组
+        String[] rightKeys;
+        // A key without a comma becomes a one-element array; for example, "A,C" gives [A,
+        // C] and "B" gives [B].
+        if (!bean.getRight_key().contains(",")) {
+            rightKeys = new String[]{bean.getRight_key()};
+        } else {
+            rightKeys = bean.getRight_key().split(",");
+        }
+        String[] userKeys = bean.getUser_key().split(",");
+        //答案个数相同时逐个比对
+        if (userKeys.length != rightKeys.length) {
+            return RESULT_WRONG;
+        }
+        for (int i = 0; i < userKeys.length; i++) {
+            if (!useSet(rightKeys, userKeys[i])) {
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_RIGHT;
+    }
+
+    /**
+     * Shows a grade on the analysis panel's icon. An ungradable question clears the icon so the
+     * previous question's mark does not stay on screen.
+     */
+    private void showResultIcon(int result) {
+        if (result == RESULT_RIGHT) {
+            Glide.with(XxzpExamActivity.this)
+                    .load(R.drawable.ks_iconzq)
+                    .into(mVdb.examAnswerRightIv);
+        } else if (result == RESULT_WRONG) {
+            Glide.with(XxzpExamActivity.this)
+                    .load(R.drawable.ks_icon_cw)
+                    .into(mVdb.examAnswerRightIv);
+        } else {
+            Glide.with(XxzpExamActivity.this).clear(mVdb.examAnswerRightIv);
+        }
+    }
+
+    /**
+     * Opens the summary for the whole set when the last question is finished. It counts right,
+     * wrong and unanswered questions, shows the share of right answers out of all questions, and
+     * offers to go back to the first wrong or first unanswered question or to close the screen.
+     * Answered questions without a correct key count as answered but neither right nor wrong.
+     */
+    private void showExamResult() {
+        if (allExamList.size() == 0) {
+            finish();
+            return;
+        }
+        int total = allExamList.size();
+        int rightCount = 0;
+        int wrongCount = 0;
+        int undoCount = 0;
+        int firstWrong = -1;
+        int firstUndo = -1;
+        for (int i = 0; i < total; i++) {
+            XxzpExamListBean.DataBean.LogicDataBean bean = allExamList.get(i);
+            if (!bean.isHasDo()) {
+                undoCount++;
+                if (firstUndo == -1) {
+                    firstUndo = i;
+                }
+                continue;
+            }
+            int result = gradeExam(bean);
+            if (result == RESULT_RIGHT) {
+                rightCount++;
+            } else if (result == RESULT_WRONG) {
+                wrongCount++;
+                if (firstWrong == -1) {
+                    firstWrong = i;
+                }
+            }
+        }
+        String message = "共" + total + "题，已答" + (total - undoCount) + "题\n"
+                + "答对" + rightCount + "题，答错" + wrongCount + "题，未答" + undoCount + "题\n"
+                + "正确率：" + (rightCount * 100 / total) + "%";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("练习结果")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        final int wrongFoot = firstWrong;
+        if (wrongFoot != -1) {
+            builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToExam(wrongFoot);
+                }
+            });
+        }
+        final int undoFoot = firstUndo;
+        if (undoFoot != -1) {
+            builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToExam(undoFoot);
+                }
+            });
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Moves to the given question from the summary. allExamCount is set first because showExamNow
+     * reads it for the done check.
+     */
+    private void jumpToExam(int foot) {
+        allExamCount = foot;
+        showExamNow(allExamCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns whether targetValue equals any entry of arr, building a new HashSet from the array
      * on each call. Matching uses String equality, so " C" with a leading space does not match
      * "C".
